The test helpers cannot express an empty encoding. hex turns its text into bytes, but an empty text splits into one empty part and Integer.parseInt refuses it, as the helper's own comment says. So no test checks that a message with nothing set writes zero bytes, that zero bytes parse back to an unset message, or how empty strings, empty buffers and empty groups are written.

Empty text should stand for no bytes at all. With that in place, the empty cases should be covered next to the full ones: encoding, every parse form, presence, required fields and truncation.

Today the hex helper splits its text on single spaces and parses each part as a hex pair. For "78 01" that gives two parts and two bytes. For "" the split yields a one-element array holding the empty string, and Integer.parseInt("", 16) throws a NumberFormatException. The javadoc says as much. Every expected encoding in the file therefore has at least one byte, and every parse call is fed at least one byte.

That leaves a gap in what this file is meant to check. It asserts exact wire bytes and round trips in every form, but only for messages that carry something. The smallest case a protobuf runtime has to get right is the empty one. A message with no fields set should write nothing, its framed form should be just the size varint 0, and parsing no bytes should give back an unset message and not a half-filled one. None of this can be written down with the helper as it stands.

The fix starts in hex. If the text is empty or only whitespace, it returns an empty byte array. Otherwise it behaves exactly as before. I leave the single-space split alone, because every existing call uses single spaces and changing the separator would serve no test here. The javadoc has to change too, since it currently describes the refusal as the behaviour. Once the helper is fixed, hex("") is the natural way to write "no bytes" in both an expected encoding and a parse input.

The first new case mirrors messageWithNoOuterEncodesAndParsesInEveryForm, but for a fresh MessageWithNoOuter. write(empty) should equal hex(""), serializedSizeUnframed should be 0, and write(empty, true) should equal hex("00"). That last one holds because writeFramed puts the unframed size as a varint in front, and a size of 0 is the single byte 00. Parsing then goes through the same five routes the full test uses: byte array, Buffer, ByteArrayInputStream, CodedInputStream, and parseFramed on "00". Each should equal the empty message. I also check hasForeignEnum is false on the parsed result, so the test does not rest on equals alone.

There is a related presence question that the existing container test answers only halfway. It shows that a set but empty message set writes "0A 00" and survives as present. The other half is a container with no message set at all. That should write nothing, parse from nothing with hasMessageSet false, and the two parsed results should not be equal. That pins down that "0A 00" and no bytes are different messages.

In the extension test I add both kinds of empty. An unset TestMessageSetExtension1 writes nothing, and hex("") parses to a message equal to a new one. An empty string in TestMessageSetExtension2 is different, because it is present. Its encoding is the tag CA 01 followed by length 00 and no payload. It parses back to getStr() equal to the empty string, and it must not equal an extension with no string. Those are the same three bytes the raw message set test already uses as an item payload, so the expectation agrees with what the file already assumes about that encoding.

For RawMessageSet, a set with no items writes nothing and parses from nothing to an equal empty set. An item whose message buffer is empty is the more interesting case. item(9, "") now builds a zero-length Buffer instead of throwing. The group encodes as 0B to open field 1, then 10 09 for type id 9, then 1A 00 for the empty message, then 0C to close. The expected value is "0B 10 09 1A 00 0C", and the round trip should be equal. This also shows that an empty buffer still counts as a set field.

That leads into required fields. An item with the buffer set but no type id is already covered. What is missing is a group that opens and closes immediately. "0B 0C" is a group on field 1 with neither type_id nor message inside it. Parsing it as a RawMessageSet should fail with InvalidProtocolBufferException, the same way the existing case fails when written bytes lack a type id. I use the RawMessageSet route and not a parse on the item class directly, because that is how the file already reaches items from bytes.

The equality test gains a presence case for buffers. item(1, "") has a message that is present but empty. new RawMessageSet.Item().setTypeId(1) has no message at all. These should not be equal, in the same way an unset i differs from an i set to 0. I leave hash codes out of it. The existing comment says the hash difference is only true "here" for the nested message, and I do not want to promise more than equality.

The truncation test gets two more cut inputs at the earliest possible point. "0A" is a tag for the nested field followed by nothing, so the length varint is read past the end. "CA 01" is the string tag with no length after it. Both take the same readRawVarint path as the existing "08 80" case, so both should refuse with InvalidProtocolBufferException. The comment opening that test lists what follows, so I extend it to mention the bare tags.

The repeated-nested test checks that a second field 1 merges into the held message. Alone, "0A 00" is worth a case of its own: a nested message that is present but empty. Parsing it should equal new MessageWithNoOuter().setNested(new MessageWithNoOuter.NestedMessage()), and it should not equal a fresh MessageWithNoOuter. I compare whole messages and avoid calling getNested on the fresh one. Elsewhere in the file getNested() is used to reach the nested message and call setI on it directly, so it probably creates the message on first use, and calling it could blur the presence the test is about.

Two examples show the difference concretely. hex("") today throws NumberFormatException before any protobuf code runs. With the change it returns a zero-length array, so MessageWithNoOuter.parseUnframed(hex("")) reaches the runtime and should give an empty message. hex("0B 10 09 1A 00 0C") behaves the same before and after, giving six bytes. What changes is that item(9, "") can now build the message that should encode to those six bytes.

Nothing existing is loosened. Every current call to hex passes non-empty text and gets the same bytes as before. Every assertion stays as it is. The only behavioural change is that empty text no longer throws, and no test relied on that exception.

@@ -58,10 +58,13 @@
     }
 
     /**
-     * Takes space-separated hex pairs such as "78 01"; an empty text splits into one empty part,
-     * which Integer.parseInt refuses.
+     * Takes space-separated hex pairs such as "78 01"; a text that is empty or only whitespace
+     * stands for no bytes at all, so an empty encoding or an empty input is written as hex("").
      */
     static byte[] hex(String text) {
+        if (text.trim().isEmpty()) {
+            return new byte[0];
+        }
         String[] parts = text.split(" ");
         byte[] rc = new byte[parts.length];
         for (int i = 0; i < parts.length; i++) {
@@ -100,6 +103,22 @@
     }
 
     @Test
+    public void emptyMessageEncodesToNothingAndParsesInEveryForm() throws IOException {
+        MessageWithNoOuter empty = new MessageWithNoOuter();
+        byte[] bytes = write(empty);
+        // With no field set there is nothing to write, and the framed form is only the size 0.
+        assertArrayEquals(hex(""), bytes);
+        assertEquals(0, empty.serializedSizeUnframed());
+        assertArrayEquals(hex("00"), write(empty, true));
+        assertEquals(empty, MessageWithNoOuter.parseUnframed(bytes));
+        assertEquals(empty, MessageWithNoOuter.parseUnframed(new Buffer(bytes)));
+        assertEquals(empty, MessageWithNoOuter.parseUnframed(new ByteArrayInputStream(bytes)));
+        assertEquals(empty, MessageWithNoOuter.parseUnframed(new CodedInputStream(bytes)));
+        assertEquals(empty, MessageWithNoOuter.parseFramed(hex("00")));
+        assertFalse(MessageWithNoOuter.parseUnframed(bytes).hasForeignEnum());
+    }
+
+    @Test
     public void containerWithEmptyMessageSetRoundTrips() throws IOException {
         TestMessageSetContainer c = new TestMessageSetContainer().setMessageSet(new TestMessageSet());
         byte[] bytes = write(c);
@@ -107,6 +126,16 @@
         // the round trip.
         assertArrayEquals(hex("0A 00"), bytes);
         assertTrue(TestMessageSetContainer.parseUnframed(bytes).hasMessageSet());
+    }
+
+    @Test
+    public void containerWithoutMessageSetEncodesToNothing() throws IOException {
+        TestMessageSetContainer c = new TestMessageSetContainer();
+        // Without the message set there is not even the 0A 00 header, so its absence survives the
+        // round trip as well, and the two forms stay distinct.
+        assertArrayEquals(hex(""), write(c));
+        assertFalse(TestMessageSetContainer.parseUnframed(hex("")).hasMessageSet());
+        assertNotEquals(TestMessageSetContainer.parseUnframed(hex("0A 00")), TestMessageSetContainer.parseUnframed(hex("")));
     }
 
     @Test
@@ -120,12 +149,21 @@
         assertEquals(11, negative.length);
         assertEquals(11, e1.serializedSizeUnframed());
         assertEquals(-1, TestMessageSetExtension1.parseUnframed(negative).getI());
+        // With i unset the extension writes nothing, and nothing parses back to the same unset
+        // message.
+        assertArrayEquals(hex(""), write(new TestMessageSetExtension1()));
+        assertEquals(new TestMessageSetExtension1(), TestMessageSetExtension1.parseUnframed(hex("")));
 
         // CA 01 is the varint 202, which is field 25 with wire type 2; then come length 2 and the
         // UTF-8 bytes of "ab".
         assertArrayEquals(hex("CA 01 02 61 62"), write(new TestMessageSetExtension2().setStr("ab")));
         String text = "gr\u00fc\u00dfe \u65e5\u672c";
         assertEquals(text, TestMessageSetExtension2.parseUnframed(write(new TestMessageSetExtension2().setStr(text))).getStr());
+
+        // An empty string is still present: the tag and a zero length, with no bytes after it.
+        assertArrayEquals(hex("CA 01 00"), write(new TestMessageSetExtension2().setStr("")));
+        assertEquals("", TestMessageSetExtension2.parseUnframed(hex("CA 01 00")).getStr());
+        assertNotEquals(new TestMessageSetExtension2(), TestMessageSetExtension2.parseUnframed(hex("CA 01 00")));
     }
 
     @Test
@@ -140,6 +178,14 @@
         assertEquals(two, parsed);
         assertEquals(8, parsed.getItem(1).getTypeId());
         assertEquals(1, TestMessageSetExtension1.parseUnframed(parsed.getItem(0).getMessage()).getI());
+
+        // A set with no items writes nothing; an item whose message is empty still carries the
+        // length 0 inside its group.
+        assertArrayEquals(hex(""), write(new RawMessageSet()));
+        assertEquals(new RawMessageSet(), RawMessageSet.parseUnframed(hex("")));
+        RawMessageSet blank = new RawMessageSet().addItem(item(9, ""));
+        assertArrayEquals(hex("0B 10 09 1A 00 0C"), write(blank));
+        assertEquals(blank, RawMessageSet.parseUnframed(write(blank)));
     }
 
     @Test
@@ -156,6 +202,8 @@
         // Parsing the written bytes refuses the same gap, but as the checked
         // InvalidProtocolBufferException.
         assertThrows(InvalidProtocolBufferException.class, () -> RawMessageSet.parseUnframed(write(set)));
+        // A group that closes right after it opens holds an item with neither required field.
+        assertThrows(InvalidProtocolBufferException.class, () -> RawMessageSet.parseUnframed(hex("0B 0C")));
     }
 
     @Test
@@ -210,16 +258,23 @@
         RawMessageSet ab = new RawMessageSet().addItem(item(1, "00")).addItem(item(2, "00"));
         RawMessageSet ba = new RawMessageSet().addItem(item(2, "00")).addItem(item(1, "00"));
         assertNotEquals(ab, ba);
+
+        // An empty message buffer is still a set one, unlike an item whose message was never set.
+        assertNotEquals(item(1, ""), new RawMessageSet.Item().setTypeId(1));
     }
 
     @Test
     public void truncatedInputIsRefused() {
-        // A nested length and a string length past the end, then a cut varint.
+        // A nested length and a string length past the end, then a cut varint, then bare tags
+        // with no length after them.
         assertThrows(InvalidProtocolBufferException.class, () -> MessageWithNoOuter.parseUnframed(hex("0A 05 08 01")));
         // The string claims 5 bytes but only one follows, so readRawBytes gets a short read.
         assertThrows(InvalidProtocolBufferException.class, () -> TestMessageSetExtension2.parseUnframed(hex("CA 01 05 61")));
         // 0x80 has its high bit set, so readRawVarint asks for another byte past the end.
         assertThrows(InvalidProtocolBufferException.class, () -> MessageWithNoOuter.NestedMessage.parseUnframed(hex("08 80")));
+        // The tag alone is there, so reading the length varint runs past the end at once.
+        assertThrows(InvalidProtocolBufferException.class, () -> MessageWithNoOuter.parseUnframed(hex("0A")));
+        assertThrows(InvalidProtocolBufferException.class, () -> TestMessageSetExtension2.parseUnframed(hex("CA 01")));
     }
 
     @Test
@@ -246,4 +301,12 @@
         // at 1 instead of resetting it.
         assertEquals(1, m.getNested().getI());
     }
+
+    @Test
+    public void emptyNestedMessageIsStillPresent() throws IOException {
+        MessageWithNoOuter m = MessageWithNoOuter.parseUnframed(hex("0A 00"));
+        // A zero-length field 1 sets nested to an empty message, which differs from no nested.
+        assertEquals(new MessageWithNoOuter().setNested(new MessageWithNoOuter.NestedMessage()), m);
+        assertNotEquals(new MessageWithNoOuter(), m);
+    }
 }
